POST and GET in HttpRequest take a Context but do nothing with it, so a screen that closes cannot drop the requests it started. They run to the end, and their listeners are still called for a screen that is gone. Please let a screen call HttpRequest.cancel(context) to abandon everything it started with that context. When this is called on the main thread, no listener of those requests may run afterwards, not even with an error or a reply that has already arrived. Requests from other contexts, and code that never cancels, must behave as they do today.

POST and GET both accept a context, yet neither puts it into the request it builds: each goes straight from the URL to send with the listener alone. In send the Call made by client.newCall is enqueued and not kept anywhere. Once a request has left, nothing connects it to the screen that asked for it, and the listener call that deliver posts to the main looper is unconditional. The screens pass a variable named me as the context, which is probably the activity itself, so the information needed for cancelling already reaches this class and is simply lost.

The first half of the answer is to keep the context with the request. OkHttp's Request.Builder has a tag for this purpose, so POST and GET can set it and cancel can compare it by identity. The signature of send stays as it is, which matters because ApiTool2 builds its own Request and calls send directly. Such a request normally has no context as its tag, so it is not cancellable unless its builder sets one, and the comment on send should say so.

The second half is finding the calls. The obvious route is to walk the queued and running calls of the client's dispatcher, but that leaves a gap. When a reply has been read, deliver posts a Runnable and the callback returns, after which the dispatcher forgets the call. If the activity is destroyed before the main looper reaches that Runnable, cancel finds nothing to cancel and the listener runs anyway. That is exactly the late callback a closing screen wants to avoid.

So I keep a small set of my own, holding each call from just before it is enqueued until its listener is about to run. The posted Runnable calls the listener only if it manages to remove the call from the set, and cancel aborts a call only if it manages to remove it first. One removal decides the matter, so there is no separate flag to keep in step. It also means that the failure OkHttp reports for an aborted call needs no special recognition: it goes through deliver like any other and finds its call already gone.

Take a screen A whose POST gets a 2xx reply with the body "{}", and suppose A closes while that reply waits in the main looper. Under the present lines the Runnable calls listener.onResponse("{}", null) regardless. With the new ones, cancel(A) has taken the call out of the set, remove returns false and the listener stays silent. If a screen B has a request open at the same moment, its tag is not A, so it stays in the set and B still receives its result.

Threads decide the details. Requests may be sent from any thread while cancel iterates, so the set is backed by a ConcurrentHashMap, which allows removal during iteration. The call has to be registered before enqueue; otherwise a very quick reply could look for it too early and be dropped. The promise that no listener runs afterwards holds for cancel on the main thread, since listeners run there too. From another thread, a listener might already be in progress.

A null context needs a decision. Tagging with null leaves the request without a usable tag, and a bare identity comparison in cancel(null) could then match every untagged request, including those that come through send. Returning early for null avoids this. Keying the set by Request instead of Call would spare deliver a changed parameter, but sending the same Request twice would then share one entry and the second listener would be lost. Hence deliver takes the Call and gets the URL for its log line from call.request().

Tests should pin down three things: a request cancelled while the server holds its reply never calls its listener, a reply already posted to the main looper is dropped as well, and a request from a second context still arrives. The client field should keep its name, because UiTestBase looks it up by reflection. The class comment promises a listener call for every request, so it needs the exception spelled out. Cancelling cannot undo what the server has already done with a request, and the comment on cancel should say that too.

@@ -14,7 +14,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import administrator.example.com.framing.listener.ResponseListener;
 import administrator.example.com.framing.util.Parameter;
@@ -28,7 +31,8 @@
 
 /**
  * Form requests over OkHttp. Each request runs in the background and its listener is called on
- * the main thread: (body, null) on an HTTP 2xx reply, (null, error) otherwise.
+ * the main thread: (body, null) on an HTTP 2xx reply, (null, error) otherwise. The listener of a
+ * request dropped by {@link #cancel} is not called at all.
  */
 public class HttpRequest {
 
@@ -46,6 +50,9 @@
 
     private static final String TAG = "HttpRequest";
     private static final OkHttpClient client = new OkHttpClient();
+    // Calls whose listener has not run yet. Either cancel or the main-thread delivery removes a
+    // call, and whichever does so first decides whether the listener runs.
+    private static final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static String toService(String url) {
         HttpUrl service = serviceAddress == null ? null : HttpUrl.parse(serviceAddress);
@@ -62,7 +69,7 @@
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         if (DEBUGMODE) Log.i(TAG, "POST " + url + " " + parameter);
-        send(new Request.Builder().url(toService(url)).post(body.build()).build(), listener);
+        send(new Request.Builder().url(toService(url)).post(body.build()).tag(context).build(), listener);
     }
 
     public static void GET(Context context, String url, Parameter parameter, ResponseListener listener) {
@@ -74,17 +81,34 @@
             builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         if (DEBUGMODE) Log.i(TAG, "GET " + url + " " + parameter);
-        send(new Request.Builder().url(builder.build()).build(), listener);
+        send(new Request.Builder().url(builder.build()).tag(context).build(), listener);
     }
 
     /**
-     * Sends a request that is already built (its URL already through toService).
+     * Abandons every unfinished request that was started with this context, typically when a
+     * screen closes. When called on the main thread, none of their listeners runs afterwards. The
+     * server may still act on a request that has already reached it.
+     */
+    public static void cancel(Context context) {
+        // Requests without a context carry no tag to match, so null must not select them.
+        if (context == null) return;
+        for (Call call : pending) {
+            if (call.request().tag() == context && pending.remove(call)) call.cancel();
+        }
+    }
+
+    /**
+     * Sends a request that is already built (its URL already through toService). cancel reaches it
+     * only if its tag is the context.
      */
     public static void send(final Request request, final ResponseListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueue, or a quick reply could miss its call and be dropped.
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(request, listener, null, e);
+                deliver(call, listener, null, e);
             }
 
             @Override
@@ -94,12 +118,12 @@
                     // carries the server's text in its error.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(request, listener, body, null);
+                        deliver(call, listener, body, null);
                     } else {
-                        deliver(request, listener, null, new IOException("HTTP " + response.code() + ": " + body));
+                        deliver(call, listener, null, new IOException("HTTP " + response.code() + ": " + body));
                     }
                 } catch (IOException e) {
-                    deliver(request, listener, null, e);
+                    deliver(call, listener, null, e);
                 } finally {
                     // Closing in finally frees the connection on every path, including when
                     // reading the body throws.
@@ -113,12 +137,13 @@
      * Runs on OkHttp's callback thread; a main-looper Handler moves the listener call to the main
      * thread, so listener must not be null.
      */
-    private static void deliver(Request request, final ResponseListener listener, final String body, final Exception error) {
-        if (DEBUGMODE) Log.i(TAG, "reply " + request.url() + " " + (error == null ? body : error.toString()));
+    private static void deliver(final Call call, final ResponseListener listener, final String body, final Exception error) {
+        if (DEBUGMODE) Log.i(TAG, "reply " + call.request().url() + " " + (error == null ? body : error.toString()));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onResponse(body, error);
+                // A cancelled call is no longer pending, so its listener is skipped.
+                if (pending.remove(call)) listener.onResponse(body, error);
             }
         });
     }
